The start tests check the happy paths but leave several outcomes unchecked. The debug-menu test swallows the refused System.exit without confirming that the restart ever asked for it. It only checks that the new server received a settings request, not that the old one received none. Nothing covers a splash the user leaves while it is still waiting for late settings. When the answer arrives after that, the splash must launch nothing.

The tests should pin these cases down. The launched intent for a replacement app should also be confirmed to be a view. No existing check may be weakened.

The tests currently drive the splash in three situations. The first sets a replacement-app URL, opens the dialog, presses the neutral button, destroys the splash, and compares the data string of the next launched intent with the URL. The second holds the settings request on a PausedExecutorService past three seconds of looper time and checks that pausing launches nothing. It then waits for the splash to finish, counts one settings request in the driver server's log, and expects MainActivity. The third changes the server URL in the developer dialog. It refuses System.exit with a temporary SecurityManager and checks the toast and the saved MAMS_URL_KEY. Finally it replays the restart alarm and looks for a settings request in the other server's log.

The debug-menu test has a blind spot in how it handles the exit. The anonymous SecurityManager throws from checkExit, the surrounding try swallows the SecurityException, and finally removes the manager. If the restart never reached System.exit, the catch simply never runs and the test still passes. The toast and the saved preference would hold either way. The file's own comment says the restart ends with System.exit and that it runs within the three seconds, but nothing verifies it. I want the refused exit recorded so the test can assert that it happened.

The cleanest way is to move the refusal into a private static helper that idles the main looper for a given Duration. It records the status of the first checkExit call in a one-element Integer array, throws as before, and returns that status, or null if none was asked for. The try, catch and finally keep their present shape, so the manager is still removed in every case and the JVM still lives on. The test then asserts that the returned status is not null.

With the current lines, a restart that only shows "Restarting ..." and saves the URL, and never exits, passes. With the helper, the same restart gives null and the assertNotNull fails. A restart that calls System.exit(0) records 0, the assertion passes, and the rest of the test continues as today. I deliberately do not assert a particular status. Nothing in the file says which one the app uses, and the point is only that the exit was requested.

The second gap in that test is the direction of the request. The test uses anyMatch on the other server's log. A restarted splash that asked both servers, or that asked the old one and then somehow the new one, would pass. "Restarts the app on that server" should mean the old server is no longer consulted. So I take the driver server's settings count just before building the restarted splash and compare it after the splash finishes. If the driver's log holds some count n beforehand, the restarted splash must leave it at n, while the other server's count must be above zero. A splash that asked both would move the driver's count to n plus one and fail, where the present anyMatch lets it through. Replacing anyMatch with a count above zero is the same check, not a looser one.

Counting settings requests now happens in several places: the second test's exact-one check, the restart's two checks, and the new case below. A small helper taking a StationServer and returning the number of log entries whose path ends with "/settings" keeps the filter in one place. It uses the same log().stream() and entry.path the test already relies on. Assertions compare longs as they do now, so assertEquals(1, ...) still resolves to the long overload.

The missing case is the user leaving the splash while it waits. The second test shows that a paused splash launches nothing and then hands over once resumed. The first test's comment establishes that destroying the splash records and checks launches made as it goes. A splash destroyed before its late settings arrive must start nothing when they come in. If it did, MainActivity would pop up after the user had already backed out. That is a real behaviour of this screen and worth a test of its own.

The new test reuses the paused executor exactly as the second test does. It builds the splash from the launcher intent and idles three seconds so the display time has passed. It then pauses, stops and destroys the splash before calling runAll, and idles another three seconds so the answer and anything it posts reach the main looper. It asserts that AppDriver.next gives null. It also asserts that the driver's log holds at most one settings request. I do not require exactly one, because a destroyed splash may legitimately drop or cancel its pending request. Asking twice would still be wrong.

I do not need to reset the AsyncTask executor afterwards. The second test already overrides it without cleanup, and Robolectric's shadow resetter probably restores it between tests. I follow the existing pattern rather than adding teardown that the file does not use today.

The second test itself can be sharpened cheaply. After the handover it ends once MainActivity is the next intent. But its own comment claims the answer "is not asked for again", and that claim is checked only at one moment. Idling another three seconds afterwards and checking that the count is still one, with no further launched intent, pins the claim down over time. A splash that retried on a timer, or launched MainActivity a second time, would be caught there.

The replacement-app test compares only the data string of the launched intent. The test registers the fake browser for an ACTION_VIEW intent on exactly that URL, and the header says the splash launches only a view of that URL. So I also check that the intent is not null and that its action is Intent.ACTION_VIEW. An intent that carried the URL under another action would pass today and would not reach the browser on a phone. The following assertNull on the next launch stays as it is.

Both splash tests build the same launcher intent inline, and the new test needs it too. A private static helper returning the ACTION_MAIN intent with CATEGORY_LAUNCHER avoids three copies. It has no effect on what the activities receive.

Some comments have to change with the tests. The file header must mention the left-behind splash, and it must say that the exit is both asked for and refused. It must also say that the restarted splash asks the other server and not the old one. The class javadoc gains the new case. The comment above the exit refusal now describes the helper call and the assertion instead of the inline manager. The Permission import is still needed by the helper, and no new imports are required. All the calls involved are already used in the file.

All existing assertions remain. The replacement URL check, the single request, the MainActivity handover, the toast text, the saved preference, the restart intent's component and the request to the other server stay. The only changes are the additional checks and the one new test. The field comment about which tests start the driver remains true, since the new test builds its own SplashActivity like the other splash tests.

@@ -3,9 +3,10 @@
  * station server for each test. With a replacement-app URL in the settings and a fake browser
  * registered, the splash shows the replacement dialog and launches only a view of that URL. With
  * the settings request held on a PausedExecutorService until after the display time, the splash
- * launches nothing while paused, asks for the settings once and then starts MainActivity. Changing
- * the server URL in the developer dialog saves it and restarts; System.exit is refused, and the
- * scheduled restart alarm is replayed to check that the new splash asks the other server.
+ * launches nothing while paused, asks for the settings once and then starts MainActivity; left for
+ * good before that answer, it launches nothing at all. Changing the server URL in the developer
+ * dialog saves it and restarts; System.exit is asked for and refused, and the scheduled restart
+ * alarm is replayed to check that the new splash asks the other server and not the old one.
  */
 package com.miravo.clip.library.jobs;
 
@@ -55,8 +56,9 @@
 
 /**
  * The start beyond the first screen (that one is AppStartTest): a configuration naming a
- * replacement app sends the user there instead of starting, and the server URL entered in the
- * debug menu restarts the app on that server.
+ * replacement app sends the user there instead of starting, a splash left while it waits for its
+ * settings starts nothing, and the server URL entered in the debug menu restarts the app on that
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
@@ -91,8 +93,7 @@
         // browser.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
         AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.get().getString(R.string.app_replace), shadowOf(dialog).getMessage().toString());
@@ -103,8 +104,12 @@
         // checked.
         splash.pause().stop().destroy();
 
-        // The replacement's page opens; the main screen is not started, not even as the splash goes.
-        assertEquals(url, AppDriver.next(splash.get()).getDataString());
+        // The replacement's page opens as a view; the main screen is not started, not even as the
+        // splash goes.
+        Intent view = AppDriver.next(splash.get());
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
         assertNull(AppDriver.next(splash.get()));
     }
 
@@ -114,8 +119,7 @@
         PausedExecutorService requests = new PausedExecutorService();
         // AsyncTasks now queue on this executor until runAll.
         ShadowPausedAsyncTask.overrideExecutor(requests);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
         // Three seconds of main-looper time pass before the request has even run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         requests.runAll();
@@ -129,11 +133,36 @@
         AppDriver.waitFor(() -> splash.get().isFinishing());
         assertTrue(splash.get().isFinishing());
         // Exactly one settings request, counted in the driver server's log.
-        assertEquals(1, mDriver.server.log().stream().filter(entry -> entry.path.endsWith("/settings")).count());
+        assertEquals(1, settingsRequests(mDriver.server));
         splash.pause();
         Intent main = AppDriver.next(splash.get());
         assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Further time on the main looper neither asks again nor launches a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, settingsRequests(mDriver.server));
+        assertNull(AppDriver.next(splash.get()));
+    }
+
+    @Test
+    public void theSplashLeftBeforeLateSettingsArriveLaunchesNothing() throws Exception {
+        // As above, the settings' request goes out only when the test lets it, after the display
+        // time.
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The user leaves for good while the request is still pending.
+        splash.pause().stop().destroy();
+        requests.runAll();
+        // The late answer and anything it posts are given time to arrive on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Nothing is launched, neither the main screen nor anything else, and the settings are
+        // not asked for a second time.
+        assertNull(AppDriver.next(splash.get()));
+        assertTrue(settingsRequests(mDriver.server) <= 1);
     }
 
     @Test
@@ -152,25 +181,9 @@
             url.setText(other.getURL());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-            // The restart ends with System.exit; it is refused here, so the tests' JVM lives on.
-            System.setSecurityManager(new SecurityManager() {
-                @Override
-                public void checkPermission(Permission permission) {
-                }
-
-                @Override
-                public void checkExit(int status) {
-                    throw new SecurityException("exit");
-                }
-            });
-            try {
-                // The restart runs within these three seconds; the refused exit's exception is
-                // swallowed, and finally removes the manager in every case.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            } catch (SecurityException exit) {
-            } finally {
-                System.setSecurityManager(null);
-            }
+            // The restart runs within these three seconds and ends with System.exit, which is
+            // refused so the tests' JVM lives on; that the exit was asked for at all is checked.
+            assertNotNull(idleRefusingExit(Duration.ofSeconds(3)));
             assertEquals("Restarting ...", ShadowToast.getTextOfLatestToast());
             // The new URL is saved under MAMS_URL_KEY before the exit.
             assertEquals(other.getURL(), LocalModel.getSharedPreference(LocalModel.MAMS_URL_KEY, null));
@@ -181,13 +194,54 @@
             // The intent the restart alarm's PendingIntent would start.
             Intent restart = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+            // The driver's server is counted before, so any request the restart sends it shows.
+            long before = settingsRequests(mDriver.server);
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, restart).setup();
             AppDriver.waitFor(() -> splash.get().isFinishing());
-            // The restarted splash fetched its settings from the other server.
-            assertTrue(other.log().stream().anyMatch(entry -> entry.path.endsWith("/settings")));
+            // The restarted splash fetched its settings from the other server, and not from the
+            // driver's.
+            assertTrue(settingsRequests(other) > 0);
+            assertEquals(before, settingsRequests(mDriver.server));
         } finally {
             other.stop();
         }
+    }
+
+    /** The intent the home screen's launcher starts the app with. */
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** The number of settings requests in the given server's log. */
+    private static long settingsRequests(StationServer server) {
+        return server.log().stream().filter(entry -> entry.path.endsWith("/settings")).count();
+    }
+
+    /**
+     * Runs the main looper for the given time with System.exit refused, so the tests' JVM lives
+     * on, and gives the status of the first exit asked for, or null when none was. The refused
+     * exit's exception is swallowed, and finally removes the manager in every case.
+     */
+    private static Integer idleRefusingExit(Duration time) {
+        Integer[] exit = new Integer[1];
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                if (exit[0] == null) exit[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(time);
+        } catch (SecurityException refused) {
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return exit[0];
     }
 
     private static EditText editText(View view) {
